Unit price and total price on a bill-detail row are shown exactly as the entry supplies them, with 元 appended. Amounts written with different numbers of decimals, such as 12.5, 3 and 12.5000, therefore look uneven and are hard to compare down the list. A screen should be able to ask for both prices to be written with at least two decimals. No amount may be rounded: a price that needs more decimals keeps them, and text that is not a number appears as it came. Screens that do not ask for this must look as they do today.

Both price blocks in convert do the same thing: once hasValue passes, they put the string from the entry through String.format("%s元", ...) and set it on the value view. The comment above the unit price says so outright: no number parsing or rounding happens. Whatever number of decimals the entry carries is the number the patient sees.

That is faithful but uneven. An item price of "12.5" gives 12.5元, "3" gives 3元, and "12.5000" gives 12.5000元. In a list of charges, people compare amounts by eye, and a differing tail of digits makes that harder. The unit price and total price of one row can differ in the same way, since each string is formatted alone.

I want this to be a choice made by the screen, not a new default. OutPatientBillDetailActivity builds the adapter with a context, a layout and the list, and that call should go on producing the same texts. So the three-argument constructor stays and delegates with the option off, and a constructor with a fourth argument, alignPriceDecimals, turns it on. With the option off, the price string reaches the same format call untouched.

A setter would also work, but it raises the question of what happens to rows that are already bound when the value flips. They would stay in the old style until bound again, unless the setter also triggered a refresh. A final field set at construction avoids this: every row an adapter binds follows one rule. It also keeps the class comment honest, because the adapter still carries nothing from one row to the next; the option is only configuration. The comment needs a sentence to say that.

The obvious shortcut is to format to exactly two decimals, and I rule it out. A unit price may well be smaller than a hundredth of a yuan per tablet or millilitre. "0.0375" forced to two places would read 0.04元, and multiplying that by the quantity would no longer match the total. On a bill that is worse than uneven digits. So two is a minimum, not a fixed width: I take the decimals the value really needs once trailing zeros are ignored, and use the larger of that and two.

BigDecimal is the right type because it keeps the decimal digits as written, where a double could introduce digits nobody charged. With the option on, "12.5" becomes 12.50元, "3" becomes 3.00元, "12.5000" becomes 12.50元 and "0.0375" stays 0.0375元. A negative amount such as "-3.5" becomes -3.50元. Calling setScale without a rounding mode is deliberate: it throws if digits would be lost, and since the target scale is never below what the value needs, it only adds or drops zeros. toPlainString then guarantees that no exponent reaches the screen.

Zero needs a little care. On older runtimes stripTrailingZeros leaves a zero such as "0.0000" with its scale intact, so the larger-of rule would pick four decimals and show 0.0000元. A zero never needs more than the minimum, so I skip the stripping when signum is 0, and "0.0000" becomes 0.00元 everywhere.

The price is a string, so it need not be a number. Something like "1,234.5" makes BigDecimal throw NumberFormatException, and in that case I return the original text, giving 1,234.5元 just as now. Guessing at separators could turn one amount into another, and dropping the text would hide a charge. Surrounding spaces are harmless, so I trim them before parsing; if parsing still fails, the untrimmed original is what appears. Blank handling does not move, because the hasValue test still guards each block before any formatting is reached.

Since the two prices should never drift apart, both blocks go through one helper that applies the option and appends 元. The comment over the total price says it is formatted the same way as the unit price, and sharing the helper makes that true by construction. The comment over the unit price, which promises no parsing, has to be reworded so that it holds only without the option. Quantity is left alone: it is a count joined to a unit, and two forced decimals would make 2盒 read worse.

Tests should bind an entry through each constructor. The three-argument form should still show "12.5" as 12.5元 and "12.5000" as 12.5000元. With the option on, I would pin "3", "12.5", "12.5000", "0.0375", "0.0000", a negative amount and "1,234.5" on both price views, since the shortest and the longest fractions are where a wrong rule would show. One more case with only a total price present should confirm that the unit price pair stays hidden.

@@ -3,7 +3,9 @@
  * only the pairs whose field has text. convert first calls hideAllDetailFields to hide every pair.
  * It then goes through the fields one by one, asks hasValue whether each field has text, and for
  * each one that does it reveals the pair and fills in the value. Quantity is shown with its unit
- * appended, and both prices get the 元 suffix. The adapter keeps no state of its own between rows.
+ * appended, and both prices get the 元 suffix. An adapter built with alignPriceDecimals also writes
+ * both prices with at least two decimals. That option is fixed at construction, and the adapter
+ * keeps no state of its own between rows.
  */
 package com.taltalio.ehealthcard.guide.adapter;
 
@@ -15,16 +17,65 @@
 import com.taltalio.ehealthcard.R;
 import com.taltalio.ehealthcard.guide.bean.OutPatientBillDetailResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailAdapter extends BaseRecyclerAdapter<OutPatientBillDetailResponseEntity.BillDetailEntity> {
 
     /**
+     * The fewest decimals a price is written with when alignPriceDecimals is set.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Whether unit price and total price are written with at least MIN_PRICE_DECIMALS decimals.
+     * When false, both are shown exactly as the entry gives them.
+     */
+    private final boolean alignPriceDecimals;
+
+    /**
      * layoutResId is passed to the base adapter, and the row it inflates is expected to contain
-     * every key and value view that hideAllDetailFields and convert refer to.
+     * every key and value view that hideAllDetailFields and convert refer to. Prices are shown as
+     * the entry gives them.
      */
     public BillDetailAdapter(Context context, int layoutResId, List<OutPatientBillDetailResponseEntity.BillDetailEntity> datas) {
+        this(context, layoutResId, datas, false);
+    }
+
+    /**
+     * Same as above, but with alignPriceDecimals true both prices are written with at least two
+     * decimals, so that amounts are easier to compare from row to row.
+     */
+    public BillDetailAdapter(Context context, int layoutResId, List<OutPatientBillDetailResponseEntity.BillDetailEntity> datas, boolean alignPriceDecimals) {
         super(context, layoutResId, datas);
+        this.alignPriceDecimals = alignPriceDecimals;
+    }
+
+    /**
+     * The text for either price view: the price, aligned if the option is set, with 元 after it.
+     */
+    private String priceText(String price) {
+        return String.format("%s元", alignPriceDecimals ? alignDecimals(price) : price);
+    }
+
+    /**
+     * Pads a price to two decimals and drops trailing zeros beyond them, so 12.5 and 12.5000 both
+     * become 12.50. Nothing is rounded: 0.0375 keeps its four decimals. Text that is not a plain
+     * number is returned unchanged.
+     */
+    private String alignDecimals(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        int decimals = MIN_PRICE_DECIMALS;
+        // Older runtimes do not strip the zeros of a zero amount, so zero just takes the minimum.
+        if (amount.signum() != 0) {
+            decimals = Math.max(decimals, amount.stripTrailingZeros().scale());
+        }
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
@@ -153,19 +204,19 @@
             commonViewHolder.setVisible(R.id.tv_bill_detail_recipe_type_value, true);
             commonViewHolder.setText(R.id.tv_bill_detail_recipe_type_value, item.getRecipeType());
         }
-        // The price string is shown as given, with 元 after it, so 12.50 becomes 12.50元. No number
-        // parsing or rounding happens here.
+        // The price is shown with 元 after it, so 12.50 becomes 12.50元. Without alignPriceDecimals
+        // the string is used as given; with it the decimals are aligned, but never rounded.
         if (hasValue(item.getItemPrice())) {
             commonViewHolder.setVisible(R.id.tv_bill_detail_item_price_key, true);
             commonViewHolder.setVisible(R.id.tv_bill_detail_item_price_value, true);
-            commonViewHolder.setText(R.id.tv_bill_detail_item_price_value, String.format("%s元", item.getItemPrice()));
+            commonViewHolder.setText(R.id.tv_bill_detail_item_price_value, priceText(item.getItemPrice()));
         }
         // Total price is formatted the same way as unit price but is shown independently of it, so
         // a row may show one price and not the other.
         if (hasValue(item.getTotalPrice())) {
             commonViewHolder.setVisible(R.id.tv_bill_detail_total_price_key, true);
             commonViewHolder.setVisible(R.id.tv_bill_detail_total_price_value, true);
-            commonViewHolder.setText(R.id.tv_bill_detail_total_price_value, String.format("%s元", item.getTotalPrice()));
+            commonViewHolder.setText(R.id.tv_bill_detail_total_price_value, priceText(item.getTotalPrice()));
         }
     }
 }
